The reading question list only picks up questions and saved answers that are supplied before its views are initialised. Anything supplied later is stored, but the user keeps seeing the old or empty list. Initialising the views again also sends the saved answers a second time, and answers cleared before the first display come back. Questions and answers should reach the list whenever they are supplied, with the redo button matching late data. Late answers may wait until there are questions. Cleared or changed answers must not be overwritten by earlier saved ones. Existing calls and the non-empty checks must keep working.

The fragment takes its data through replaceData and updateAnswers, and each of them does nothing except assign a field. The only place where those fields reach the TopicAdapter is the end of initViews, which calls adapter.updateAnswers(answers) and then adapter.replaceData(list). The header comment says so openly: the data must be set before that point. A call that comes later succeeds silently and changes nothing on screen.

That is a fragile contract for this class. ReadDetailActivity supplies answers with updateAnswers and questions with replaceData(bean.children), and such data probably comes from a request whose timing has nothing to do with when the fragment's views are built. Whether the questions appear should not depend on which of the two finishes first.

The same two lines in initViews cause a second problem. The adapter is created by lazy and belongs to the fragment, so it survives when the views are rebuilt. If the base class runs initViews for every new view, which it probably does, the originally stored answers are pushed again over whatever the adapter holds by then. Unless the adapter happens to work on the very same list object, answers typed or cleared in the meantime are replaced by the saved ones.

clearAnswers has a related gap. It only calls adapter.clearAnswers(), so the answers field keeps its value. If updateAnswers receives [["B"]] and clearAnswers runs before initViews, the adapter is cleared while it has not yet received those answers, and initViews then hands it [["B"]]. The clear is undone without any sign of it.

All three problems have one cause: the fragment does not know which stored data the adapter has already received. I therefore record exactly that, with isListPending and isAnswersPending, plus isAdapterReady to mark that initViews has run. A setter stores its value, marks it as pending and tries to deliver it. initViews delivers whatever is pending, and answers that have been delivered once are not sent again.

The obvious shortcut is to let both setters call the adapter directly, since it is lazy and can be created at any time. I decide against it because it changes what callers get before initViews. ReadDetailActivity evaluates isShowAnswer || topicFragment.isNotEmptyForAnswers(), and that check reads adapter.getAnswers(). Filling the adapter earlier could turn the result from false to true at a moment when it is false today. Holding the data back until initViews keeps the early sequence as it is.

Both pending flags start as true. Today the first initViews always calls both adapter methods, even when the two fields are still null, and I want the first run to keep making the same two calls in the same order. isAdapterReady is never reset, because it describes the adapter rather than the views, and the adapter lives as long as the fragment instance. Data that arrives between two sets of views can therefore go straight to the adapter.

The order of delivery matters too. initViews sends the answers first and the list second, which suggests that the adapter expects its answers to be in place when the list arrives. deliverPendingData keeps that order. It also sends the list again when only the answers are new, because I cannot assume that adapter.updateAnswers redraws the rows by itself. When only the list is new, the stored answers are not sent again, since that would bring back the overwriting I want to remove.

One late sequence needs special care. Suppose initViews has already run with nothing stored, and the activity then calls updateAnswers([["B"]]) followed by replaceData with the questions. Delivering after the first call would send the answers together with a null list, and the adapter might adjust its answers to an empty list. So deliverIfReady returns early while answers are pending and list is null. The second call then delivers both together, in the order that initViews uses.

With the present lines, that sequence leaves the adapter with the null answers and null list it got from initViews, so the questions never appear. With the new lines, updateAnswers stores [["B"]] and waits, and replaceData sends [["B"]] and then the questions. For the clearing example, clearAnswers finds the answers still pending and sets the field to null, so initViews passes null instead of [["B"]]. That is the value the adapter already receives today when no answers are supplied at all.

The redo button has to follow late data as well. At present it is updated from onUpdateUserAnswers, and I do not rely on the adapter calling that listener when its answers are replaced from outside. After a late delivery I therefore call updateTvRedoBtn with the state of adapter.getAnswers(). I leave the first delivery in initViews without this extra call, so the opening sequence of the screen does not gain a new call into the activity.

That makes a fourth place that needs to know whether any answer is non-empty. The same nested loop already stands in the listener, in isNotEmptyForUserAnswers and in isNotEmptyForAnswers, so I move it into hasNonEmptyAnswer and let all of them use it. The results stay the same: [["", "B"]] gives true, [[""]] gives false, an empty outer list gives false and null inner lists are skipped. The listener's version keeps scanning after a match, whereas the shared one stops there, which makes no difference to the value. The two public checks remain separate methods, because the activity calls isNotEmptyForAnswers by name.

One assumption about the adapter still has to be checked: adapter.replaceData should leave existing answers alone when it receives a new list without new answers. If it resets them, a late call to replaceData alone would show blank answers, which may even be right for a different passage. In the activity's usual pairing, the late first load is safe either way, because the waiting rule sends both values in one delivery. The setters also have to be called on the main thread, since they can now touch a list that is on screen.

Tests should pin down the order of calls. Supplying both values before initViews must produce one updateAnswers call followed by one replaceData call on the adapter, and supplying both afterwards must end with the same pair and a redo button update. A second initViews without new data must not send anything to the adapter. Clearing between updateAnswers and initViews must leave the saved answers out. The two non-empty checks should be tested with a null inner list, an empty string and a real answer.

@@ -1,8 +1,8 @@
 /*
  * Lists the questions of a reading passage in a RecyclerView through TopicAdapter and connects
- * that adapter with the hosting ReadDetailActivity. Questions and saved answers are stored by
- * replaceData and updateAnswers and pushed to the adapter only in initViews, so they must be set
- * before that. Answer changes reported by the adapter drive the activity's redo button. The
+ * that adapter with the hosting ReadDetailActivity. replaceData and updateAnswers may be called at
+ * any time: data that arrives before initViews is stored and delivered there, later data goes to
+ * the adapter as soon as there are questions. Answer changes drive the activity's redo button. The
  * activity can also toggle answer display, clear answers or read them back as JSON.
  */
 package com.tallerex.onionielts.ui.read
@@ -26,6 +26,12 @@
 class ReadDetailTopicFragment : BaseDbFragment<FragmentReadDetailTopicBinding>() {
     private var list: ArrayList<TopicListBean>? = null
     private var answers: ArrayList<ArrayList<String>>? = null
+    // True while the stored list or answers have not reached the adapter yet. Both start as true
+    // so that the first initViews always fills the adapter, even when nothing was supplied.
+    private var isListPending = true
+    private var isAnswersPending = true
+    // Set by the first initViews and kept afterwards, because the adapter outlives the views.
+    private var isAdapterReady = false
     private val adapter by lazy { TopicAdapter() }
     private var currentActivity: ReadDetailActivity? = null
 
@@ -41,30 +47,15 @@
         })
         adapter.setOnUserAnswersChangeListener(object : OnUserAnswersChangeListener {
             override fun onUpdateUserAnswers(userAnswers: ArrayList<ArrayList<String>?>) {
-                // Becomes true once any answer string is non-empty. For example, [["", "B"]] gives
-                // true and [[""]] gives false. The activity's redo button is updated from this
-                // value.
-                var isUserInputAnswers = false
-                loop@ for (answers in userAnswers) {
-                    if (answers == null) {
-                        continue
-                    }
-                    for (answer in answers) {
-                        if (!StringUtils.isEmpty(answer)) {
-                            isUserInputAnswers = true
-                        }
-                    }
-                }
-
                 // Nothing happens when the fragment is not attached to a ReadDetailActivity.
-                currentActivity?.updateTvRedoBtn(isUserInputAnswers)
+                currentActivity?.updateTvRedoBtn(hasNonEmptyAnswer(userAnswers))
             }
         })
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.itemAnimator = null
-        adapter.updateAnswers(answers)
-        adapter.replaceData(list)
+        isAdapterReady = true
+        deliverPendingData()
     }
 
     /**
@@ -79,12 +70,23 @@
         ).show()
     }
 
+    /**
+     * Sets the questions. They are shown by initViews, or at once when it has already run.
+     */
     fun replaceData(list: ArrayList<TopicListBean>?) {
         this.list = list
+        isListPending = true
+        deliverIfReady()
     }
 
+    /**
+     * Sets the saved answers. After initViews they are shown at once if there are questions,
+     * otherwise together with the next list.
+     */
     fun updateAnswers(answers: ArrayList<ArrayList<String>>?) {
         this.answers = answers
+        isAnswersPending = true
+        deliverIfReady()
     }
 
     fun isShowAnswer(isShowAnswer: Boolean) {
@@ -92,6 +94,10 @@
     }
 
     fun clearAnswers() {
+        // Saved answers that are still waiting must not come back with the next delivery.
+        if (isAnswersPending) {
+            answers = null
+        }
         adapter.clearAnswers()
     }
 
@@ -106,38 +112,49 @@
      * 用户答案是否为空
      */
     fun isNotEmptyForUserAnswers():Boolean{
-        // Scans every inner list, skipping null ones, and returns true at the first non-empty
-        // string; an empty outer list, or one holding only empty strings, gives false.
-        loop@ for (answers in adapter.getAnswers()) {
-            if (answers == null) {
-                continue
-            }
-            for (answer in answers) {
-                if (!StringUtils.isEmpty(answer)) {
-                    return true
-                }
-            }
-        }
-        return false
+        return hasNonEmptyAnswer(adapter.getAnswers())
     }
 
     /**
      * 题库答案是否为空
      */
     fun isNotEmptyForAnswers():Boolean{
-        // Performs the same scan over adapter.getAnswers() as isNotEmptyForUserAnswers, so both
-        // always return the same value.
-        loop@ for (answers in adapter.getAnswers()) {
-            if (answers == null) {
-                continue
-            }
-            for (answer in answers) {
-                if (!StringUtils.isEmpty(answer)) {
-                    return true
-                }
-            }
+        // Same check as isNotEmptyForUserAnswers, so both always return the same value.
+        return hasNonEmptyAnswer(adapter.getAnswers())
+    }
+
+    /**
+     * Hands over the stored data that the adapter has not received yet, answers first.
+     */
+    private fun deliverPendingData() {
+        if (isAnswersPending) {
+            adapter.updateAnswers(answers)
         }
-        return false
+        // The list is sent again when only the answers are new, so that the rows show them.
+        if (isAnswersPending || isListPending) {
+            adapter.replaceData(list)
+        }
+        isAnswersPending = false
+        isListPending = false
+    }
+
+    /**
+     * Delivers data that arrives after initViews and brings the redo button in line with it.
+     */
+    private fun deliverIfReady() {
+        // Answers without questions wait for the list, so that both arrive in one delivery.
+        if (!isAdapterReady || (isAnswersPending && list == null)) {
+            return
+        }
+        deliverPendingData()
+        currentActivity?.updateTvRedoBtn(hasNonEmptyAnswer(adapter.getAnswers()))
+    }
+
+    /**
+     * Skips null inner lists. For example, [["", "B"]] gives true, [[""]] and [] give false.
+     */
+    private fun hasNonEmptyAnswer(answers: List<List<String?>?>): Boolean {
+        return answers.any { inner -> inner.orEmpty().any { !StringUtils.isEmpty(it) } }
     }
 
     override fun onAttach(context: Context) {
